The clock checks only compare the clock with a start time they read themselves a moment earlier, so they say nothing about a stretch of the caller's own work. The class also hands out dates, yet no check accepts one. I want to check the clock against a date I took earlier, and also to compare two dates I already hold without the clock being read, so the outcome is repeatable. Both should print one of the same three messages according to whether time went back, stood still or moved forward. The existing checks must keep behaving as they do.

checkTimeFive takes no argument and fills startTime from System.currentTimeMillis() as its first step. Everything it decides afterwards is relative to that reading, so the interval it covers is the handful of instructions between its own clock reads. Whatever a caller does before or after the call has no influence on the message, which makes the check unusable for asking whether the clock went backwards while some work ran.

The other half of the need is already there. dateA returns a new Date for the moment of the call, and its comment promises that the object is not shared. That is a natural starting mark for a caller to keep, but a caller who keeps one finds no check to give it to. So I want two operations: one that measures from a given start to now, and one that compares two given dates and leaves the clock alone.

A second weakness in the present comparison shapes how I write the new one. The equality branch calls System.currentTimeMillis() again instead of reusing the value from the test before it. Suppose startTime is 5000, the next read is 5000 and the one after is 4990 because the clock was set back in between. The first test does not pass, the equality test does not hold, and the method prints "Ok, time still moving forward" although the last reading is earlier than the start. The comment in the else branch admits this. With an interval supplied by the caller I want each side fixed once, before any comparison.

With checkTimeBetween, a start of 5000 and an end of 4990 prints "Time travelling, woo hoo!", because both values are held in locals and the first test sees 4990 < 5000. A start and end of 5000 print "Time stood still!", and 5000 followed by 5010 prints "Ok, time still moving forward". The three outcomes cover every pair of long values, and the last is reached only by a strictly later end. checkTimeSince passes its start along with one new Date(), so it gives the same answers with the current moment as the end.

I considered making checkTimeFive itself read the clock once, but that could alter which message it prints in the clock-change case, and the existing checks are meant to stay as they are. I also considered accepting a long. Date fits better, since that is what dateA returns, and getTime gives the milliseconds needed without any zone or calendar question. Having checkTimeSince delegate keeps the ordering rule for given dates in one place.

That delegation makes one statement in the class comment false: it says no method calls another. I need to correct it to name the single exception, and to say which checks work on given dates. The claim that the class has no fields still holds, because the dates are only read and never kept. The comments on checkTimeFive and dateA should point to the new route, since those are where a reader meets the limitation and the starting mark.

There are limits to accept. A caller sees the net difference only: if the clock is set back during long work but still ends later than the start, the message is the forward one. Two dates in the same millisecond count as equal, even if a little time passed. A null date fails with a NullPointerException at getTime, before anything is printed, which seems right for an argument that has no sensible default. A Date is mutable, so a caller who calls setTime on it before the check gets a result for the changed value.

Tests should capture standard output and pin the three pairs above through checkTimeBetween, which needs no control over the clock, and confirm that exactly one line is printed and that both dates keep their values. For checkTimeSince, a start an hour in the past should give the forward message and one an hour in the future the travelling message; both margins are wide enough not to depend on timing. The equal case belongs only with the two-date form, because hitting the same millisecond against the live clock is a matter of luck.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless copies of four small routines: clock checks that print one of three messages,
  * methods that always throw a RuntimeException wrapping a checked Exception, static methods that
- * print "Hello", and methods that return a new Date or run an empty loop. No method calls another
- * and the class has no fields, so each can run alone, in any order, on any instance.
+ * print "Hello", and methods that return a new Date or run an empty loop. The clock checks read
+ * their own start time, except checkTimeSince and checkTimeBetween, which work on given dates. Only
+ * checkTimeSince calls another method of this class, and the class has no fields, so each can run
+ * alone, in any order, on any instance.
  */
 package gv.goods.clear.demo14;
 
@@ -55,7 +57,8 @@
 
     /**
      * Exactly one of the three lines prints per call, because the branches are exclusive and the
-     * else takes every remaining case.
+     * else takes every remaining case. The start time is read in here, so the check covers only the
+     * moment between its own clock reads; checkTimeSince covers a stretch of the caller's work.
      */
     public void checkTimeFive() {
         long startTime = System.currentTimeMillis();
@@ -65,8 +68,34 @@
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second read is not earlier and the third differs from startTime; a
-            // third read earlier than startTime, after a clock change, also lands here.
+            // Reached when the second clock read is not earlier and the third differs from
+            // startTime; a third read earlier than startTime, after a clock change, also lands
+            // here. checkTimeBetween compares two fixed values, so it has no such case.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a moment the caller took earlier, for example with dateA before some work, with the
+     * current time, and prints one of the same three lines. The clock is read once.
+     */
+    public void checkTimeSince(Date start) {
+        checkTimeBetween(start, new Date());
+    }
+
+    /**
+     * Compares two given moments without reading the clock, so equal arguments always print the
+     * same line. Neither date is changed or kept.
+     */
+    public void checkTimeBetween(Date start, Date end) {
+        long startTime = start.getTime();
+        long endTime = end.getTime();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Only an end strictly later than the start gets here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -214,7 +243,8 @@
 
     /**
      * Returns a freshly allocated Date for the moment of the call; since none is shared, a caller
-     * may change it with setTime without affecting other callers.
+     * may change it with setTime without affecting other callers. Taken before some work, it can be
+     * given to checkTimeSince afterwards.
      */
     public Date dateA() {
         return new Date();
